The height picker always opens on 163cm, whoever is using it. Someone who already has a height and wants to adjust it must scroll from there every time. The chosen value is also empty until the wheel reports a selection, so confirming the opening row can hand back nothing.

Let the caller give the user's current height when opening the picker, as a wheel label or a plain number of centimetres, and open on it. Heights outside the range should land on the matching open-ended label. Missing or unreadable ones should keep 163cm. Confirming without turning the wheel should report the opening label.

The picker fills its wheel with a fixed run of height labels and then calls setSelection(4). Index 0 is the open-ended lower label, followed by 160cm, 161cm and 162cm, so index 4 is always 163cm. The only public way to open the window takes a context and a parent view, and neither says anything about the person whose height is being picked.

That is a poor fit for how the window is used. Change_User_Info_Activity opens it while a user changes their own details, and its listener receives the result under the name stature. A user who is 178cm tall and wants to move to 179cm starts fifteen rows away from their own value, and nothing on the wheel reminds them what it was.

There is a second gap in the same lines. The field minute is declared without a value, and the code that builds the wheel never assigns it after choosing the opening row. Only the selection listener writes to it. If ok_tv is tapped before that listener has run, tg_listener.Onclick receives null although the wheel displays 163cm. Whether the wheel library announces its opening row by itself is something I would have to check, and the picker should not depend on it.

Both gaps have one cause: the opening position is a bare number that only the wheel knows about. If I work out an opening index once, from the caller's height or from the default, I can give it to setSelection and also read the matching label into minute. The row in view and the value to be reported then agree from the start.

The height has to arrive through the constructor. The note on init says the window shows right away, and the constructor is what calls init, so by the time a caller holds the object the wheel is already set up. A setter in the manner of setTg_listener would have to move a wheel that is already on screen, which might show 163cm for a moment first and leans on library behaviour I would need to verify. A second constructor with a third argument avoids that, and the two-argument one delegates to it with null.

I keep the signature of init as it is and hold the height in a field, stature, assigned just before the call. init is package-private, so another class in the package could in principle call it, and there is no need to disturb that. The price is an ordering rule: the field has to be set before init runs. I write that into the comment on init, because it is easy to break later without noticing.

To place a height on the wheel, the code needs to know the range the wheel covers. Today that knowledge exists only as twenty-three add calls. I could hard-code 160 and 180 a second time in the lookup, but then the labels and the lookup could drift apart. I prefer to name the bounds, the default and the unit once, build the labels from them in a loop, and let the lookup use the same names. The loop produces the same twenty-three texts in the same order, with the open-ended labels still at either end.

The lookup first trims the text and searches for it among the labels. This matters because what Onclick hands out is a label, so a value saved from an earlier pick probably comes back in exactly that form, including the two open-ended ones. Only when there is no exact match does it drop a trailing cm and try to read a whole number. Trying the number first would lose 180cm以上, since that text does not parse as an integer.

Take a stature of "172". Under the present code there is nowhere to pass it, and the wheel opens at index 4 on 163cm. With the new lookup, "172" matches no label, parses to 172, lies inside the range and resolves to the label 172cm at index 13. The wheel opens there, minute holds 172cm, and confirming at once reports 172cm.

Take "185cm" as a second case. It is not a label either, so the unit comes off and 185 is compared with the upper bound of 180. It is larger, so the result is the last index, 22, which is 180cm以上. In the same way "150" goes to index 0, 160cm以下. The bounds themselves count as inside: 160 goes to index 1 and 180 to index 21, because each has a row of its own.

Some inputs carry no usable height. Null, an empty text, a decimal such as "1.75" or a number too long for an int all fall back to the default. I treat zero and negative numbers the same way, because a zero more probably means that nothing was ever entered than that someone is under 160cm. The fallback is looked up by its label and not kept as a literal 4, so it stays right if the bounds ever move.

For the existing caller, the two-argument constructor still opens on 163cm and setTg_listener is unchanged, so its line compiles as it stands. The one difference it can notice is that confirming early now gives 163cm where it could have been null. It will not start on the user's own height until it passes one, and that belongs in the activity as a separate step.

The comments need care as well. The opening summary says only that the selection listener stores labels in minute, and the remark beside the ok_tv handler says the same of the last stored label. Both become incomplete once minute has a starting value, so I correct them. I also state at Onclick that the argument is always one of the wheel's labels, since callers can now rely on that.

A test should pin down three things, probably as an instrumented one because the class builds real views. The wheel data should equal the full list of twenty-three labels in order. Opening with null, "172", "185cm", "150", "0" and 180cm以上 should select 163cm, 172cm, 180cm以上, 160cm以下, 163cm and 180cm以上 respectively. For each of those, tapping ok_tv without touching the wheel should deliver that same label, and turning the wheel first should deliver the newly selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen wheel picker of height labels on construction and reports the chosen label
- * through Tg_Listener when ok_tv is tapped. The wheel's selection listener stores each selected
- * label in minute, and ok_tv forwards whatever minute holds at that moment before closing the
+ * through Tg_Listener when ok_tv is tapped. The wheel opens on the caller's height, or on 163cm
+ * without a usable one, and minute starts as that label. The selection listener then stores each
+ * selected label in minute, and ok_tv forwards whatever minute holds before closing the
  * window. Tapping cancle_tv or pop_layout only closes the window and does not call the listener.
  */
 package com.tm.rentpomelo.view.popwindows;
@@ -27,22 +28,40 @@
 
 public class BirthdayPopWiondow extends PopupWindow {
 
+    // The wheel has one row per centimetre between these bounds, plus an open-ended row at each end.
+    private static final int MIN_STATURE = 160;
+    private static final int MAX_STATURE = 180;
+    private static final int DEFAULT_STATURE = 163;
+    private static final String UNIT = "cm";
+
     TextView ok_tv, cancle_tv, title_tv;
     Tg_Listener tg_listener;
     WheelView minit_view;
     List<String> minitstrings;
     String minute;
     RelativeLayout pop_layout;
+    // The height the caller wants the wheel to open on, or null for the default.
+    String stature;
 
     public BirthdayPopWiondow(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Opens the wheel on the given height, which can be one of the wheel's labels or a whole number
+     * of centimetres with or without "cm". A missing or unreadable height opens it on the default.
+     */
+    public BirthdayPopWiondow(Context context, View parent, String stature) {
         super(context);
+        this.stature = stature;
         init(context, parent);
     }
 
     /**
      * The window setup matches the other popups here. It fills the parent and shows at the bottom
      * right away, and the empty background with focus and outside touch lets outside taps and the
-     * back key dismiss it.
+     * back key dismiss it. The wheel's opening row is taken from stature, so that field has to be
+     * set before this is called.
      */
     void init(final Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.birthdaypopwiondow, null);
@@ -80,36 +99,20 @@
         // There are 23 entries. The first and last are open-ended labels, and the rest are single
         // centimetre values.
         minitstrings = new ArrayList<>();
-        minitstrings.add("160cm以下");
-        minitstrings.add("160cm");
-        minitstrings.add("161cm");
-        minitstrings.add("162cm");
-        minitstrings.add("163cm");
-        minitstrings.add("164cm");
-        minitstrings.add("165cm");
-        minitstrings.add("166cm");
-        minitstrings.add("167cm");
-        minitstrings.add("168cm");
-        minitstrings.add("169cm");
-        minitstrings.add("170cm");
-        minitstrings.add("171cm");
-        minitstrings.add("172cm");
-        minitstrings.add("173cm");
-        minitstrings.add("174cm");
-        minitstrings.add("175cm");
-        minitstrings.add("176cm");
-        minitstrings.add("177cm");
-        minitstrings.add("178cm");
-        minitstrings.add("179cm");
-        minitstrings.add("180cm");
-        minitstrings.add("180cm以上");
+        minitstrings.add(MIN_STATURE + UNIT + "以下");
+        for (int value = MIN_STATURE; value <= MAX_STATURE; value++) {
+            minitstrings.add(value + UNIT);
+        }
+        minitstrings.add(MAX_STATURE + UNIT + "以上");
         minit_view.setWheelData(minitstrings);
         // Five rows are visible at once, so the centred item has two neighbours above it and two
         // below it.
         minit_view.setWheelSize(5);
-        // Index 4 is "163cm": index 0 is the open-ended lower label, followed by 160cm, 161cm and
-        // 162cm. The wheel therefore opens on that value.
-        minit_view.setSelection(4);
+        // Without a usable stature this is index 4, "163cm". minute starts on the same entry, so
+        // ok_tv reports the label in view even when the wheel has not been turned.
+        int opening = positionOf(stature);
+        minit_view.setSelection(opening);
+        minute = minitstrings.get(opening);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -122,7 +125,8 @@
             @Override
             public void onClick(View view) {
                 // The listener must be set through setTg_listener before this tap. It receives the
-                // last label that the selection listener stored.
+                // last label stored in minute, which is the opening one until the selection
+                // listener stores another.
                 tg_listener.Onclick(minute);
                 dismiss();
             }
@@ -136,10 +140,47 @@
     }
 
     public interface Tg_Listener {
+        // report_id is always one of the wheel's labels and never null.
         void Onclick(String report_id);
     }
 
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
+
+    /**
+     * Finds the wheel row for a height. Numbers outside the bounds go to the open-ended row on their
+     * side. Text that is no height, and numbers that are not positive, go to the default row.
+     */
+    private int positionOf(String height) {
+        int fallback = minitstrings.indexOf(DEFAULT_STATURE + UNIT);
+        if (height == null) {
+            return fallback;
+        }
+        String text = height.trim();
+        // The open-ended labels do not parse as numbers, so whole labels are matched first.
+        int position = minitstrings.indexOf(text);
+        if (position >= 0) {
+            return position;
+        }
+        if (text.endsWith(UNIT)) {
+            text = text.substring(0, text.length() - UNIT.length()).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value <= 0) {
+            return fallback;
+        }
+        if (value < MIN_STATURE) {
+            return 0;
+        }
+        if (value > MAX_STATURE) {
+            return minitstrings.size() - 1;
+        }
+        return minitstrings.indexOf(value + UNIT);
+    }
 }
